The Mine tab tests only check the store and trade counters once, against whatever the seed data holds at login. The pull-to-refresh is proven to reload the user record (the branch name), but nothing shows that it reloads the counters. A screen that kept the login-time numbers, or added the new totals onto the old ones, would still pass. We want tests that change the server's stores and orders during a run and expect the Mine tab to show the new totals after a refresh, both when records appear and when they disappear.

The Mine tab test logs in as 13800000002 and opens the tab. It waits for the name, then compares `tv_my_store` and `tv_trade_num` with `count(...)` over the server's records. After that it changes the user's `branch_name`, pulls to refresh and waits for the new branch name. That pull only proves that the user record is requested again. The counters are asserted once, before the refresh, and never looked at again. So a Mine page that loaded its counters in `onCreateView` and never reloaded them would pass. A refresh handler that summed the new totals into the old text would also pass, as long as nothing looked after the pull.

The `count` helper already reads the live server records, so the counter assertions follow the seed data. What the file lacks is any way to change those records in a controlled way during a test. `server.find` returns a live object that the test edits with `addProperty`, and the test later sees the edit on screen. Nothing in the file adds a record to a collection or removes one. Counters only change when records come and go, so that is the gap.

I want two small helpers next to `count`. The first appends a copy of an existing record that matches a field and value, giving it a fresh id. The second removes the first record that matches. I copy an existing record rather than build one by hand because I don't know every field the server or the app reads from a store or an order. A copy of a store whose `marketer_id` is "2" keeps whatever owner, branch or status fields the seed gives it. So the new record is counted exactly the way its model is. Building a JsonObject with only `marketer_id` and `id` could easily be skipped by a server-side filter on some other field. The test would then fail for a reason that has nothing to do with the refresh.

For the copy I go through `server.find(collection, field, value)`, which the file already uses, and copy its entries one by one into a new `JsonObject`. The copy is shallow. That is fine because the only field I replace is the id, a primitive, and the original record is never touched. The new id is one above the largest existing id. Ids are matched as strings elsewhere ("2", "3"), but they may be stored as JSON numbers. So I keep the original's kind: a number stays a number and a string stays a string. If no record matches, `find` probably returns null, and I turn that into an `assertNotNull` with a message instead of an NPE deep in the loop.

To append and remove I call `server.list(collection)` directly and do not name its type. The file only iterates it as `JsonElement`s. Both `add(JsonElement)` and `remove(int)` exist whether it is a `JsonArray` or a `List<JsonElement>`. It probably hands back the live collection, just as `find` hands back a live object. If it returned a copy, the new tests would fail loudly rather than pass vacuously, because each test first checks that the server-side count moved by one. The remove helper walks the collection with an index, removes at the first match and returns at once. It never advances the iterator after the removal, so there is no concurrent modification. If nothing matches it throws an `AssertionError` naming the collection, field and value. That way a seed change that leaves no such record shows up as a clear failure.

The first new test adds one store for marketer "2" and one order with status "17", then pulls to refresh. Say the seed has 3 matching stores and 5 status-17 orders. Under the present tests the screen would show "3" and "5" after login and nothing further would be checked. Under the new test, `count` returns "4" and "6" once the records are added. I assert the numeric step of one explicitly, which pins down that the helper really reached the server's data. Then I wait until both text views read "4" and "6". A page that never reloads its counters stays at "3" and "5", and the wait fails.

The second test does the reverse. It removes the first matching store and the first status-17 order and expects the totals to drop by one. With the same seed the screen must go from "3" and "5" to "2" and "4". Growth alone would not catch a page that keeps a running maximum, or one that only adds rows it has not seen before. A drop can only be shown by actually replacing the numbers.

The existing test also gets a cheap sharpening. Right after the branch-name refresh it compares both counters with `count(...)` again. The records are unchanged there, so correct totals must come back identical. A refresh that added the new totals onto the old ones would show "6" for 3 stores and fail. If the counter request finishes after the user request, the screen still holds the login-time values, which are equal, so this check cannot flake on ordering. It only catches wrong values.

I leave `tv_clearing` out of the new tests on purpose. The existing assertion is a fixed "1", explained by one of two settling orders belonging to someone else. I cannot tell from these lines which status marks an order as settling. If status "17" overlapped with it, adding or removing a status-17 order could move that number, and an assertion on it would rest on a guess. The existing fixed check stays as it is.

Both new tests log in as 13800000002, open the tab with `linearlayout_05` and wait for "张明" before touching the server. That mirrors the existing test, so the first load has finished before the data changes. Otherwise the initial load could already pick up the edited records, and the refresh would prove nothing. The waits after the pull use `waitUntil` with both views in one condition. The counters may arrive in separate responses, and I want the test to wait for the later of the two.

Nothing else in the file changes. `count` keeps its signature and behaviour, and the other tests do not use the new helpers. Each test presumably gets a fresh server, as the existing tests that rewrite `server.data` already assume. So removing a seed store in one test cannot starve another test. The only new import is `JsonObject`, from Gson, which the file already uses for `JsonElement`.

What these tests pin down is simple: after a pull-to-refresh, the Mine tab shows exactly the server's current number of this marketer's stores and of status-17 orders, whether records were added, removed or left alone. The existing assertions on name, branch, market row, avatar and tab shortcuts stay as they are.

@@ -26,6 +26,7 @@
 import com.allenliu.versionchecklib.v2.ui.UpdateDialogActivity;
 import com.bumptech.glide.load.resource.drawable.GlideDrawable;
 import com.google.gson.JsonElement;
+import com.google.gson.JsonObject;
 
 import com.syvevel.R;
 import com.syvevel.ui.login.activity.ForgetPwdActivity;
@@ -153,6 +154,10 @@
         server.find("users", "id", "2").addProperty("branch_name", "城南分公司");
         pull(mine.findViewById(R.id.smart_refresh_layout), true);
         waitUntil(() -> "城南分公司".equals(text(mine, R.id.tv_branch_name)));
+        // The refresh reloads the counters as well; with the records unchanged they must come
+        // back equal to the server's counts rather than being added onto the old values.
+        assertEquals(count("stores", "marketer_id", "2"), text(mine, R.id.tv_my_store));
+        assertEquals(count("orders", "status", "17"), text(mine, R.id.tv_trade_num));
 
         ViewPager pager = main.findViewById(R.id.pager_container);
         // Each row pairs a shortcut on the Mine page with the pager index it should open. The tab
@@ -166,6 +171,30 @@
     }
 
     @Test
+    public void mineTabCountersFollowNewRecordsOnRefresh() throws Exception {
+        MainActivity main = login("13800000002", MainActivity.class);
+        click(main, R.id.linearlayout_05);
+        View mine = page(main, MineFragment.class);
+        waitUntil(() -> "张明".equals(text(mine, R.id.tv_name)));
+        String stores = count("stores", "marketer_id", "2");
+        String trades = count("orders", "status", "17");
+        assertEquals(stores, text(mine, R.id.tv_my_store));
+        assertEquals(trades, text(mine, R.id.tv_trade_num));
+
+        // A new store for this marketer and a new order in status 17 only show on screen if the
+        // pull-to-refresh asks the server for the counters again, not just for the user.
+        addLike("stores", "marketer_id", "2");
+        addLike("orders", "status", "17");
+        String moreStores = count("stores", "marketer_id", "2");
+        String moreTrades = count("orders", "status", "17");
+        assertEquals(Integer.parseInt(stores) + 1, Integer.parseInt(moreStores));
+        assertEquals(Integer.parseInt(trades) + 1, Integer.parseInt(moreTrades));
+        pull(mine.findViewById(R.id.smart_refresh_layout), true);
+        waitUntil(() -> moreStores.equals(text(mine, R.id.tv_my_store))
+                && moreTrades.equals(text(mine, R.id.tv_trade_num)));
+    }
+
+    @Test
     public void mineTabHidesTheMarketRowFromOnSiteStaff() throws Exception {
         // This account's role hides the market row; the wait on the name makes sure the user has
         // loaded before visibility is checked.
@@ -174,6 +203,27 @@
         View mine = page(main, MineFragment.class);
         waitUntil(() -> "王强".equals(text(mine, R.id.tv_name)));
         assertFalse(mine.findViewById(R.id.lin_market).isShown());
+    }
+
+    @Test
+    public void mineTabCountersDropRemovedRecordsOnRefresh() throws Exception {
+        MainActivity main = login("13800000002", MainActivity.class);
+        click(main, R.id.linearlayout_05);
+        View mine = page(main, MineFragment.class);
+        waitUntil(() -> "张明".equals(text(mine, R.id.tv_name)));
+        String stores = count("stores", "marketer_id", "2");
+        String trades = count("orders", "status", "17");
+
+        // Removing records can only show on screen if the refresh replaces the old numbers.
+        removeFirst("stores", "marketer_id", "2");
+        removeFirst("orders", "status", "17");
+        String fewerStores = count("stores", "marketer_id", "2");
+        String fewerTrades = count("orders", "status", "17");
+        assertEquals(Integer.parseInt(stores) - 1, Integer.parseInt(fewerStores));
+        assertEquals(Integer.parseInt(trades) - 1, Integer.parseInt(fewerTrades));
+        pull(mine.findViewById(R.id.smart_refresh_layout), true);
+        waitUntil(() -> fewerStores.equals(text(mine, R.id.tv_my_store))
+                && fewerTrades.equals(text(mine, R.id.tv_trade_num)));
     }
 
     /**
@@ -341,4 +391,45 @@
         }
         return String.valueOf(n);
     }
+
+    /**
+     * Appends to a server collection a copy of its first record whose field equals value, with an
+     * id one above the largest id in the collection, kept as a number or a string like the
+     * original's. Copying keeps every other field, so the new record is counted like its model.
+     */
+    private JsonObject addLike(String collection, String field, String value) {
+        JsonObject model = server.find(collection, field, value);
+        assertNotNull("no record in " + collection + " with " + field + " = " + value, model);
+        JsonObject copy = new JsonObject();
+        for (Map.Entry<String, JsonElement> entry : model.entrySet()) {
+            copy.add(entry.getKey(), entry.getValue());
+        }
+        long max = 0;
+        for (JsonElement e : server.list(collection)) {
+            max = Math.max(max, e.getAsJsonObject().get("id").getAsLong());
+        }
+        if (model.get("id").getAsJsonPrimitive().isNumber()) {
+            copy.addProperty("id", max + 1);
+        } else {
+            copy.addProperty("id", String.valueOf(max + 1));
+        }
+        server.list(collection).add(copy);
+        return copy;
+    }
+
+    /**
+     * Removes the first record in a server collection whose field, read as a string, equals
+     * value, and fails the test if there is none.
+     */
+    private void removeFirst(String collection, String field, String value) {
+        int index = 0;
+        for (JsonElement e : server.list(collection)) {
+            if (value.equals(e.getAsJsonObject().get(field).getAsString())) {
+                server.list(collection).remove(index);
+                return;
+            }
+            index++;
+        }
+        throw new AssertionError("no record in " + collection + " with " + field + " = " + value);
+    }
 }
